The syderio screen's audio header always starts on the first thikr of the category. Screens that want to open the category at a particular thikr, for example to resume where the user stopped, have no way to do so. The category screen should accept an optional starting thikr number from whoever opens it, and the header should start on that thikr's audio. Opening the screen with only a category must behave exactly as it does now. Callers also need one supported way to build the opening intent, so the extra keys are not repeated across the app.

Right now onCreate reads the category from the "SYDERIO_CATEGORY" extra. When there is no saved state, it builds the header transaction with a media id picked by one ternary: "morning_1" when the category is MORNING and "night_1" otherwise. The number 1 is hard-coded. Nothing in the intent can change it, so every way into the screen plays the first thikr, whatever the caller knows about where the user is.

MainActivity opens the screen with new Intent(activity, SyderioActivity.class) and puts the category under the literal key. I want that call to keep working unchanged. The new input therefore has to be optional, and missing it must mean exactly what the code does today.

I will add a second intent extra, "SYDERIO_START_ITEM", holding a 1-based thikr number. I will read it with getIntent().getIntExtra(EXTRA_START_ITEM, 1) and keep it in a public field startItem next to category. The default of 1 keeps the old behaviour for any intent that lacks the extra. Both keys become public static final constants, EXTRA_CATEGORY and EXTRA_START_ITEM. EXTRA_CATEGORY keeps the value "SYDERIO_CATEGORY", so an intent built elsewhere with the literal key is still read the same way.

I considered letting callers pass a full media id string, which the header already takes under "MEDIA_ID". I decided against it. The category and the audio prefix would then be independent, and a caller could open the night category with morning audio in the header. Passing only a number keeps the prefix tied to the category, which is how the current ternary already works.

The media id is built by a small static helper, mediaIdFor(category, item). It keeps the existing rule for the prefix: "morning" only when the category is MORNING, "night" for everything else, null included. It joins the prefix and the number with an underscore. The rule now lives in one named place, so a test can check it without starting the activity. onCreate calls it with category and startItem where the ternary used to be.

Numbers below 1 do not match any media id, because ids count from 1. Both onCreate and the helper apply Math.max(1, …). A caller passing 0 or a negative number gets the first thikr, not a broken header. I clamp in both places on purpose: the field then never holds a nonsensical value, and the helper is also safe when called directly. I do not clamp from above. The number of thikrs in a category is not known in this class; it probably lives with the list fragment or the media catalogue. A number past the last thikr therefore reaches the header as an id it probably does not know. The constant's comment states the lower bound, and callers are responsible for passing a real thikr.

To give callers a single supported way in, I will add a static newIntent(Context, Category, int). It fills both extras and returns the intent. putExtra with a Category value resolves to the Serializable overload, which is what getSerializableExtra reads back, because the enum is serializable. MainActivity does not have to switch to it now. Its existing code still works, and moving it over can happen separately. This needs imports for android.content.Context and android.content.Intent, which the class did not use before.

Recreation needs attention. onCreate returns early when savedInstanceState is not null, and it relies on the fragment manager to restore the header and list fragments. I read startItem before that early return and next to category, so the field holds the right value after a rotation as well. The restored header keeps its own arguments, so it is not rebuilt with a different id. The field is not saved separately because the launching intent survives recreation and is read again.

The null-category path keeps its current shape. Today a missing category gives a slide from the left, no title or image, a header with "night_1", and a list with a null category. With the change only the header line differs, and only if a start item is also passed: it gets "night_" followed by that number. The comment above the category read describes this path and says the header gets night_1, so I will reword it to name the night prefix with the start item. The class comment says the header is given morning_1 or night_1, and that will also be false, so I will rewrite it to mention the optional extra and its default of 1. The comment over the header transaction calls it the audio of the first thikr; it becomes the chosen thikr, the first by default.

Here are some concrete cases. For an intent with MORNING and no start item, the current code gives "morning_1", and the new code reads startItem as 1 and also gives "morning_1". For MORNING with a start item of 3, the current code ignores the extra and gives "morning_1", while the new code gives "morning_3". For NIGHT with a start item of 0, the current code gives "night_1", and the new code clamps to 1 and gives "night_1". For no category with a start item of 2, the current code gives "night_1" and the new code gives "night_2".

The list fragment still receives only the category under "SYDERIO_TYPE". I will not pass the start item to it. I do not know whether that fragment reads any other argument, and an argument that nothing reads would only suggest behaviour that does not exist. Making the list scroll to the same thikr would be a separate change in the fragment itself.

Nothing the app bar listener relies on changes. appBarExpanded, headerContainer and fadeView keep their names and behaviour. The existing tests read activity.category, appBarExpanded and headerContainer, and none of that changes. The back, up and share handling is untouched.

A test should pin down several things. mediaIdFor gives "morning_1" for MORNING and 1, "morning_3" for MORNING and 3, "night_1" for NIGHT and 0, and "night_2" for null and 2. An activity launched without the start item has startItem equal to 1. One launched through newIntent with MORNING and 4 has category MORNING and startItem 4. Its header fragment's arguments hold "morning_4" under "MEDIA_ID". A test with a negative start item should show startItem clamped to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows one syderio category, morning or night, taken from the "SYDERIO_CATEGORY" extra. The
  * screen has a collapsing app bar with the category's title and background image, an audio header
- * fragment given media id morning_1 or night_1, and a list fragment that receives the category. On
+ * fragment given the media id of one thikr (morning_N or night_N, N taken from the optional
+ * "SYDERIO_START_ITEM" extra and 1 by default), and a list fragment that receives the category. On
  * API 21 and later it slides in from the edge opposite to where MainActivity slid out. The up
  * button calls finishAfterTransition so the exit plays the transition back. Offset changes of the
  * app bar go to SyderioAppBarListener, and fadeView is a static helper for alpha fades.
  */
 package com.eldaren.syderio.ui.syderio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +41,16 @@
 import ui.syderio.fragment.AudioHeaderFragment;
 
 public class SyderioActivity extends AppCompatActivity {
+	/** Intent extra holding the Category to show. */
+	public static final String EXTRA_CATEGORY = "SYDERIO_CATEGORY";
+	/**
+	 * Optional intent extra holding the 1-based number of the thikr whose audio the header starts
+	 * with. A missing extra or a value below 1 means the first thikr.
+	 */
+	public static final String EXTRA_START_ITEM = "SYDERIO_START_ITEM";
+
 	public Category category;
+	public int startItem = 1;
 	public boolean appBarExpanded = true;
 	public ImageView collapsingImageView;
 	public FrameLayout headerContainer;
@@ -62,8 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_syderio);
 		// This is null if the extra is missing. Then the slide enters from the left, no title or
-		// image is set, the header gets night_1 and the list gets a null category.
-		category = (Category) getIntent().getSerializableExtra("SYDERIO_CATEGORY");
+		// image is set, the header gets the night media id of the start item and the list gets a
+		// null category.
+		category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+		// Callers that pass no start item, or one below 1, get the first thikr. This is read before
+		// the saved state check so the field is also right after recreation.
+		startItem = Math.max(1, getIntent().getIntExtra(EXTRA_START_ITEM, 1));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The enter slide waits for the previous window to finish leaving instead of
 			// overlapping it.
@@ -101,9 +117,9 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		// Header with the audio of the first thikr of the category
+		// Header with the audio of the chosen thikr of the category, the first one by default
 		BackStackRecord headerTransaction = new BackStackRecord(fragmentManager);
-		String mediaId = category == Category.MORNING ? "morning_1" : "night_1";
+		String mediaId = mediaIdFor(category, startItem);
 		Fragment headerFragment = new AudioHeaderFragment();
 		Bundle headerArgs = new Bundle();
 		headerArgs.putString("MEDIA_ID", mediaId);
@@ -122,6 +138,26 @@
 		contentTransaction.commit();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for category, with the header starting at the
+	 * 1-based thikr startItem.
+	 */
+	public static Intent newIntent(Context context, Category category, int startItem) {
+		Intent intent = new Intent(context, SyderioActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		intent.putExtra(EXTRA_START_ITEM, startItem);
+		return intent;
+	}
+
+	/**
+	 * Media id of thikr number item in category, for example morning_3. Any category other than
+	 * MORNING, null included, uses the night prefix. An item below 1 is treated as 1.
+	 */
+	public static String mediaIdFor(Category category, int item) {
+		String prefix = category == Category.MORNING ? "morning" : "night";
+		return prefix + "_" + Math.max(1, item);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Both handled items still fall through to super, and super's result is returned.
